When the discussion opens from a link or notification about one particular comment, the list always starts at the top. The reader then has to scroll through a long thread to find that comment. Likewise, after a successful edit the list is rebuilt and nothing brings the edited comment back into view.

The screen should be able to say which comment to reveal when the discussion first loads, and learn which row to scroll to. The same should happen after an edit succeeds. Existing callers that pass only the discussion and title must behave exactly as today.

The view model publishes four streams: items carries the whole row list, itemChanges carries single-row notifications, messages carries snackbar text, and sendState drives the edit and report sheets. None of them tells the activity where in the list to look. buildItems always places the composer or login card at row 0, followed by one row per post in the order of discussion.getPosts(). That layout is fixed, so the row of any post is simply its index in the posts plus one. The activity could learn a post's row from viewModel.getDiscussion().getPosts(), but the view model is the only place that knows this layout.

Two moments need a position. The first is the initial load. loadDiscussion runs on the executor from onInitialize, and only after it succeeds do the rows and the post positions exist. Before that point there is nothing to scroll to. The second is performEdit. After a successful edit it reloads the thread, posts the edited message and calls refreshItems. The adapter gets a fresh list, but nothing remembers which post the user just changed.

I plan to add one more SingleLiveEvent for this, named focusPosition, that carries a row number. A single-shot event suits the job better than a MutableLiveData. The activity creates its observers again after rotation, and a sticky value would scroll the list a second time. The activity already observes messages and itemChanges the same way, so one more observer fits.

I also considered sending the scroll through itemChanges with a new key, but that stream is typed as a row change applied by the adapter. Scrolling is a job for the activity's list view, not for the adapter. Another option is to let the activity search the posts itself. It already reads viewModel.getDiscussion().getPosts() in places. But then the "index plus one" rule would live in two classes. So I am adding a public findItemPosition(long postId). It walks discussion.getPosts() and returns i + 1 for the matching id, or -1 when no loaded post has that id. A private postFocus helper calls it and posts the value only when it is greater than 0. An unknown or deleted post therefore produces no scroll at all, rather than a jump to the header.

The id to reveal on open has to reach the view model before the first load. setup is where the activity hands over the discussion and the title, so I am adding a three-argument setup that also takes a post id. The existing two-argument setup becomes a call to it with 0, which means "no post". Callers that use only the discussion and title therefore change nothing. The post id is stored only in the branch that stores the first discussion. The activity calls setup again after a configuration change, and that call must not ask for a second scroll. I use long for the id parameter, because post ids are compared against parentId and 0 elsewhere, so they are numeric. A long accepts either int or long ids without a cast at the call sites.

loadDiscussion consumes the request. After buildItems and publishItems succeed, if focusPostId is not 0 it calls postFocus and then resets the field to 0, so it applies once. On a failed load the field is left alone. Later loads probably go through refreshComments in the base class rather than loadDiscussion, so the focus is effectively only a first-load feature. That is acceptable for deep links. In performEdit I add postFocus(post.id) right after refreshItems, inside the success branch only. A failed edit keeps its error state and does not move the list. The order matters: items.postValue runs inside refreshItems before focusPosition.postValue, so the main thread should apply the new list before the scroll request arrives.

Here are some concrete values. Say the posts are A with id 5, B with id 7 and C with id 9. Today, opening the discussion for B shows rows 0 to 3 with nothing else emitted. With the change, setup(discussion, title, 7) followed by a successful load emits 2 on focusPosition. findItemPosition(42) returns -1, and nothing is emitted. After editing C, the activity today receives the new list and the cmt_edited message. With the change it also receives 3. With no posts at all, buildItems adds the single text row at position 1, but findItemPosition still returns -1 because the posts list is empty. So nothing ever points at that text row.

Some comments also need updating. The class header lists the observable streams and must mention the new one. performEdit's doc should say that a success also reports the edited post's row. loadDiscussion's doc should say that a requested post is revealed after the rows are published. setup's doc should note that the two-argument form focuses no post. findItemPosition reads the discussion, so the header's rule that setup runs first already covers it.

A test should pin down the row mapping. It should check findItemPosition for the first post (1), a middle reply, and an id that is absent (-1). It should check that setup with a post id followed by a successful load emits exactly one position. It should check that a second setup call cannot replace a focus that was already stored. It should check that a failed edit emits nothing on focusPosition, while a successful one emits the edited post's row after items.

@@ -1,7 +1,8 @@
 /*
  * Keeps one discussion's posts, turns them into list rows and runs edit and report requests on the
  * executor. Results reach observers through postValue on items (the row list), itemChanges
- * (single-row notifications), messages (snackbar text) and sendState (the edit and report sheets).
+ * (single-row notifications), messages (snackbar text), focusPosition (rows to scroll to) and
+ * sendState (the edit and report sheets).
  * buildItems places a composer or login row first, then one row per post tagged from its
  * neighbour, and writes thread markers onto the posts themselves. setup has to run before any
  * method that reads the discussion.
@@ -49,6 +50,14 @@
      * Snackbar texts that the activity shows on its coordinator.
      */
     public final SingleLiveEvent messages = new SingleLiveEvent();
+    /**
+     * Row positions the activity should scroll to: the requested post after the first load and the
+     * edited post after a successful edit. Row 0 is the composer or login card, so a post's row is
+     * its index in the posts plus one.
+     */
+    public final SingleLiveEvent focusPosition = new SingleLiveEvent();
+    // Post to reveal once the first load succeeds; 0 means none.
+    private long focusPostId;
     
     public DiscussionViewModel(Application application) {
         super(application);
@@ -73,7 +82,8 @@
     /**
      * Runs on executor. The thread is reloaded only after a successful edit. Success sets
      * sendState, and scheduleReset clears it (nothing pending) 300 ms later, so observers see success
-     * first. A failure keeps the error state until the next request.
+     * first. After a success the edited post's row is also sent to focusPosition. A failure keeps
+     * the error state until the next request.
      */
     private void performEdit(Post post, String message) {
         final int status = DataManager.getForumManager().editComment(discussion.getId(), post.id, message);
@@ -85,6 +95,7 @@
             sendState.postValue(DiscussionState.success());
             messages.postValue(getApplication().getString(R.string.cmt_edited));
             refreshItems();
+            postFocus(post.id);
             Analytics.logEventWithUser("comment_edit", LoginManager.getUserDisplayName());
             scheduleReset();
         }
@@ -95,13 +106,18 @@
     
     /**
      * Runs on the executor from onInitialize. On success the rows are rebuilt from the loaded
-     * posts. On failure the error goes to state and no rows are published.
+     * posts, and a post requested through setup is then sent once to focusPosition. On failure the
+     * error goes to state and no rows are published.
      */
     private void loadDiscussion() {
         ApiResponse result = api.loadThread(discussion);
         if(result.isSuccess()) {
             buildItems();
             publishItems();
+            if(focusPostId != 0) {
+                postFocus(focusPostId);
+                focusPostId = 0;
+            }
         }
         else {
             setState(DiscussionState.fromResponse(result));
@@ -186,13 +202,47 @@
     
     /**
      * The first discussion is kept for the life of the view model, while the title is replaced on
-     * every call.
+     * every call. No post is focused.
      */
     public void setup(Discussion discussion, String articleTitle) {
+        setup(discussion, articleTitle, 0);
+    }
+    
+    /**
+     * Like setup(Discussion, String), and also asks for the row of the post with focusPostId to be
+     * sent to focusPosition after the first successful load. The post is taken only together with
+     * the first discussion, so a later call (for example after a configuration change) does not
+     * scroll again. 0 asks for no post.
+     */
+    public void setup(Discussion discussion, String articleTitle, long focusPostId) {
         if(this.discussion == null) {
             this.discussion = discussion;
+            this.focusPostId = focusPostId;
         }
         this.articleTitle = articleTitle;
+    }
+    
+    /**
+     * Row of the post with this id, or -1 when no loaded post has it. Row 0 is the header.
+     */
+    public int findItemPosition(long postId) {
+        final ArrayList<Post> comments = discussion.getPosts();
+        for(int i = 0; i < comments.size(); i++) {
+            if(comments.get(i).id == postId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Sends the post's row to focusPosition, or nothing when the post is not loaded.
+     */
+    private void postFocus(long postId) {
+        final int position = findItemPosition(postId);
+        if(position > 0) {
+            focusPosition.postValue(position);
+        }
     }
     
     /**
